BaseMessageBean mixes two concerns in one flat class: what identifies a message (id, status, type) and what is shown for it (texts, labels, head image, level colours, map position). Its toString also spells out all 23 printed fields in a single very long line, so the display fields cannot be read or extended on their own. Separate the display state from the message identity, so that each can be understood and changed alone. Existing subclasses and callers must keep working unchanged, with the same constructor, property names, defaults, equality and toString text.

BaseMessageBean takes nine constructor parameters for identity, status, type, marker views and data, and its body then goes straight on with display state such as content and memo. Further down come the map fields gpsType, longitude, latitude and layerType, followed by the data for outbound navigation. Nothing in the structure says where the message itself ends and its presentation begins. Only the comment at the top makes that distinction, and it has to do so in prose.

The cost is clearest in toString. It is one string template with 23 name and value pairs: six identity fields, then 15 display fields from labelTypeName to layerType, then action and isActivePush. Anyone who adds a display field has to find the right spot in the middle of that line, and a review of such a change has to compare two very long lines. The order is helpful, though: the 15 display fields form one unbroken run, so the text can be divided at two points without moving anything.

I want the display fields in a type of their own, an abstract class MessageDisplay, with BaseMessageBean extending it. The fields can stay where they are. The class that opens above content becomes MessageDisplay, it closes after layerType, and the BaseMessageBean declaration with its nine parameters follows there. Each class then has one subject, and the header comment can describe two layers instead of one mixed list.

The obvious alternative is composition, with a display object held in a property of the bean. I would normally prefer that, but here it turns an access like bean.content into a two-step access for every user of the class. Avoiding that would need a forwarding property for each display field, which declares every one of them twice and is worse than the present state. A superclass keeps content, memo, longitude and the rest available under the same names on the bean, both from Kotlin and through the Java getters and setters.

The constructor must not change in any way. AlertBean and MessageBean both call it with nine positional arguments, and MessageBean passes variables whose names differ from the parameter names, so the position is all that ties them together. I keep the parameter order, the types and the default of 0 for time. The only difference in the declaration is the supertype call, and because MessageDisplay has no constructor parameters, subclasses have nothing new to supply.

For the text, MessageDisplay overrides toString to return its 15 fields as a bare list, without a class name or brackets. BaseMessageBean writes the identity fields, inserts super.toString(), and ends with action and isActivePush. I considered a protected helper for the display part, but that would add a new member to every subclass, with a small risk of a name clash. Using toString adds no name at all, and the KDoc on it explains why the result has no wrapper of its own.

Take a bean with msgId "a1", msgName "Fire", time 0, msgStatus 1, msgType 2 and msgSrcType 3, with content, memo and the map fields left at their defaults. Today the text starts with MessageBean(msgId='a1', msgName=Fire, time=0, msgStatus=1, msgType=2, msgSrcType=3, labelTypeName= and later contains content=, memo='' and gpsType=null, longitude=null, latitude=null, layerType=null, action=. With the two layers, the first part comes from BaseMessageBean up to the comma after msgSrcType=3, and the display part comes from MessageDisplay and ends at layerType=null. BaseMessageBean then continues with the comma and action=, so the joined result is the same character for character.

The separators are the easiest thing to get wrong. The display text must neither start nor end with a comma, because BaseMessageBean writes the ones on both sides of it. The quotes also have to survive: msgId, memo and tagImage are printed in single quotes, while content, headImage and the other strings are not. If longitude is 120.5 and latitude is 30.25, both versions print longitude=120.5, latitude=30.25, since the templates themselves are the same.

Construction order shifts slightly, because the display fields are now initialised before the constructor parameters are stored. For the fields next to the class boundaries the initialisers are plain constants such as "" and null, so this has no effect there. One thing still has to be checked: code that reads only the fields declared directly on BaseMessageBean by reflection would no longer find the display fields, and shrinker rules that name that class alone would need to cover MessageDisplay too. Ordinary property access and getter calls are not affected.

A test should pin down the full toString text for a bean with a distinct value in every printed field, since swapped fields or a lost comma would show up at once. A second case with the defaults covers the null and empty values. It is also worth setting a display property through a BaseMessageBean reference and reading it back through a subclass instance, and checking that two beans with the same msgId but different content are still equal, because that must not depend on the new superclass.

@@ -1,6 +1,7 @@
 /*
- * Holds one message's identity, status and type, plus display fields such as labels, head image,
- * level colours, map position and an outbound Intent. Equality and hashing use msgId alone, so two
+ * Holds one message in two layers. MessageDisplay carries texts, labels, head image, level colours
+ * and map position; BaseMessageBean adds identity, status, type and an outbound Intent. Equality
+ * and hashing of a BaseMessageBean use msgId alone, so two
  * instances with the same id but different content count as one message in sets and maps. toString
  * lists most fields but leaves out markerView, clusterItemView, data and hasAccessed.
  */
@@ -11,20 +12,10 @@
 import androidx.annotation.DrawableRes
 
 /**
- * 消息实体类
+ * 消息的展示信息: 文案, 标签, 头像, 级别, 地图位置
  */
 @Suppress("MemberVisibilityCanBePrivate")
-open class BaseMessageBean(
-    var msgId: String,
-    var msgName: String?,
-    var time: Long = 0,
-    var msgStatus: Int,
-    var msgType: Int,
-    var msgSrcType: Int,
-    var markerView: MarkerView?,
-    var clusterItemView: MarkerView?,
-    var data: Any?
-) {
+abstract class MessageDisplay {
 
     var content: String? = ""
     var memo: String = ""
@@ -58,6 +49,36 @@
     var longitude: Double? = null
     var latitude: Double? = null
     var layerType: Int? = null
+
+    /**
+     * Lists the display fields without a class name or brackets, so that a subclass can place them
+     * inside its own text.
+     */
+    override fun toString(): String {
+        return "labelTypeName=$labelTypeName, headImage=$headImage, defaultHeadImageRes=$defaultHeadImageRes, " +
+            "msgLevel=$msgLevel, msgLevelTextColor=$msgLevelTextColor, msgLevelBgColor=$msgLevelBgColor, " +
+            "content=$content, memo='$memo', smallLabel=$smallLabel, " +
+            "tagImage='$tagImage', tagImageRes=$tagImageRes, " +
+            "gpsType=$gpsType, longitude=$longitude, latitude=$latitude, layerType=$layerType"
+    }
+}
+
+/**
+ * 消息实体类
+ */
+@Suppress("MemberVisibilityCanBePrivate")
+open class BaseMessageBean(
+    var msgId: String,
+    var msgName: String?,
+    var time: Long = 0,
+    var msgStatus: Int,
+    var msgType: Int,
+    var msgSrcType: Int,
+    var markerView: MarkerView?,
+    var clusterItemView: MarkerView?,
+    var data: Any?
+) : MessageDisplay() {
+
     /**
      * 用于外跳传输数据
      */
@@ -86,6 +107,8 @@
     override fun hashCode(): Int = msgId.hashCode()
 
     override fun toString(): String {
-        return "MessageBean(msgId='$msgId', msgName=$msgName, time=$time, msgStatus=$msgStatus, msgType=$msgType, msgSrcType=$msgSrcType, labelTypeName=$labelTypeName, headImage=$headImage, defaultHeadImageRes=$defaultHeadImageRes, msgLevel=$msgLevel, msgLevelTextColor=$msgLevelTextColor, msgLevelBgColor=$msgLevelBgColor, content=$content, memo='$memo', smallLabel=$smallLabel, tagImage='$tagImage', tagImageRes=$tagImageRes, gpsType=$gpsType, longitude=$longitude, latitude=$latitude, layerType=$layerType, action=$action, isActivePush=$isActivePush)"
+        return "MessageBean(msgId='$msgId', msgName=$msgName, time=$time, " +
+            "msgStatus=$msgStatus, msgType=$msgType, msgSrcType=$msgSrcType, " +
+            "${super.toString()}, action=$action, isActivePush=$isActivePush)"
     }
 }
